A connection row can be a main profile or a sub-profile, but the model leaves all the work of that to its callers. To add a sub-profile they must carry over each sign-in detail by hand, and one forgotten value gives a profile that cannot sign in. Name, last-used and default state each live in two fields, and callers must pick the right one. We want the model to produce a ready sub-profile from a saved connection, bring one back in step with its main profile's sign-in details, and answer those questions for either kind. Stored columns and existing accessors must stay unchanged.

The model stores profile information but has no behaviour for it. There is a set_is_main_profile flag, a set_is_sub_profile flag and a parent_profile_id, each with a plain getter and setter, and nothing ties them together. Whoever wants a sub-profile has to know which fields make a row one, and which other fields must be filled for that row to work as a connection.

The second half is the risky one. A sub-profile is a full row in the same table, so it needs its own address, username, password, code login values and user agent. The DAO binds playlistName, domain_url, password and codemodetoken with no null check, while epg_url, epg_mode and epg_offset do get one. A sub-profile built by hand without codemodetoken therefore probably fails when it is saved, far from the place that forgot the value.

Take a saved main connection with uid 7, playlistName "Home" and a codemodetoken of "". Today a caller starts from an empty ConnectionInfoModel, calls setSet_is_sub_profile(true), setParent_profile_id(7) and setSub_profile_name("Kids"), and still has a row whose domain_url, password and codemodetoken are null. With the new method, newSubProfile("2", "Kids", "ic_kids") on that connection returns a row with parent_profile_id 7, playlistName "Home", codemodetoken "" and the same address and password.

I put the factory on the model as an instance method, because the connection being extended is the natural source of every value. A static helper with a long parameter list would bring back the problem of callers listing fields. Making the existing setters smarter, for instance having setParent_profile_id raise the sub-profile flag, is worse: Room goes through those setters when it loads a row, so a side effect there could alter stored data on every read.

Not everything should be carried over. The class comment says that uid is the connection_id which catalogue, guide and history rows carry, so a new sub-profile with its own uid owns no such rows yet. Copying last_live_updated_time and its companions would claim a catalogue that is not there. I leave the update times at zero, and uid at zero too, which Room should replace with a generated key on insert; that is worth confirming in the DAO test. The last-used and default flags also start false, since a profile nobody has opened is neither.

Asking a sub-profile for another sub-profile needs a defined answer. If the new row pointed at the receiver, there would be a chain, and anything that looks up the main profile through parent_profile_id would have to walk it. I resolve the main uid first: for a sub-profile it is parent_profile_id, otherwise uid. So a sub-profile with uid 9 and parent 7 produces a sibling whose parent is 7, not 9.

An unsaved connection is the other awkward receiver. Its uid is 0, so a sub-profile made from it would point at parent 0, which is no row. I throw an IllegalStateException in that case instead of returning something that looks valid. The same zero matters when asking whether a row belongs to a given main profile: without a guard, a row with parent 0 would match every unsaved connection, so isSubProfileOf requires a non-zero uid on the other side.

Because each sub-profile holds its own copy, the copies drift once the main profile's password or address changes. syncWithMainProfile exists for that. It refuses a connection that is not the parent with an IllegalArgumentException, since copying credentials from an unrelated row would silently turn the profile into a login for another server. Linking to the main row at read time would avoid the drift altogether, but the DAO binds these values per row, so that would mean a different storage layout.

I split the copying in two for this reason. Sign-in details go over both at creation and on sync. The guide settings, epg_mode, epg_offset and group_channel_numbering, go over only at creation. They look like preferences that someone may adjust per profile, and resetting an epg_offset because a password changed would be a nasty surprise. isManual is likewise taken once, at creation, and then left alone.

expire_date and online travel with the sign-in details, because they describe the account on the server and not the person using the profile. If the main row has an expire_date of 1900000000 and a sub-profile still holds 1800000000, a sync leaves both at 1900000000. The sync does not touch the update times. If the address itself has moved, whoever calls it probably wants a catalogue refresh as well, and that decision belongs with the code that runs refreshes.

The paired fields are the remaining trap. A main row has last_login, set_is_default_login_profile and playlistName; a sub-profile has last_sub_profile_login, set_is_default_sub_login_profile and sub_profile_name. I infer that split from the names, and it should be checked against the DAO's queries. On the "Kids" row above, getPlaylistName() gives "Home" both now and afterwards, while the new getProfileName() gives "Kids". If sub_profile_name is null or empty it falls back to playlistName, so a list entry is not blank merely because the profile was never named.

For the two flags I add a reader and a writer each. With last_login false and last_sub_profile_login true on a sub-profile, isLastUsedProfile() returns true where a caller reading getLast_login() gets false. markLastUsedProfile writes only the field that belongs to the row's kind. It does not clear the flag on other rows, because a single model object knows nothing about the rest of the table.

Compatibility is simple as long as the additions stay clear of Room's mapping. None of the new method names matches a column's getter or setter, no field is introduced, and the existing accessors keep their bodies, so the schema needs no migration. newSubProfile also leaves its receiver untouched: if a connection becomes a main profile by gaining its first sub-profile, the caller still sets set_is_main_profile and saves that row. I say so in the comment, because it is the one step people may expect to happen by itself.

Tests should pin the created row field by field: the sign-in values and guide settings equal the source, while uid, the update times and the last-used and default flags are at their defaults. Further cases are the sibling made from a sub-profile, the exception for uid 0, a sync that changes the password but keeps a different epg_offset, and a sync from a stranger that throws and leaves the row as it was. The role-aware readers deserve one main and one sub-profile each, with the two underlying flags set to opposite values so that reading the wrong one fails.

@@ -9,6 +9,9 @@
  * One signed-in connection (an Xtream server, a DNS-code login or an M3U playlist). Its uid is the
  * connection_id the catalogue, guide and history rows carry. Java bean accessors, because callers
  * use both getX()/setX() and property syntax.
+ *
+ * <p>A row with set_is_sub_profile is a sub-profile of the connection in parent_profile_id. It keeps
+ * its own copy of the sign-in details; see newSubProfile() and syncWithMainProfile().
  */
 @Entity(tableName = "ConnectionInfoModel")
 public final class ConnectionInfoModel {
@@ -29,12 +32,14 @@
   @ColumnInfo(name = "last_live_updated_time247") private long last_live_updated_time247;
   @ColumnInfo(name = "last_vod_updated_time") private long last_vod_updated_time;
   @ColumnInfo(name = "last_series_updated_time") private long last_series_updated_time;
+  // For sub-profiles last_sub_profile_login counts instead; see isLastUsedProfile().
   @ColumnInfo(name = "last_login") private boolean last_login;
   @ColumnInfo(name = "user_agent") private String user_agent;
   @ColumnInfo(name = "resolvebeforedomain") private String resolvebeforedomain;
   @ColumnInfo(name = "codelogindata") private String codelogindata;
   @ColumnInfo(name = "iscodemode") private String iscodemode;
   @ColumnInfo(name = "codemodetoken") private String codemodetoken;
+  // For sub-profiles set_is_default_sub_login_profile counts instead; see isDefaultProfile().
   @ColumnInfo(name = "set_is_default_login_profile") private boolean set_is_default_login_profile;
   @ColumnInfo(name = "set_is_main_profile") private boolean set_is_main_profile;
   @ColumnInfo(name = "set_is_sub_profile") private boolean set_is_sub_profile;
@@ -86,10 +91,38 @@
     this.isManual = isManual;
   }
 
+  /**
+   * Makes an unsaved sub-profile that signs in the way this connection does. Called on a sub-profile
+   * it makes a sibling, so profiles stay one level deep. The new row has no uid, no update times and
+   * is neither last used nor default. This connection is not changed: flagging it as a main profile
+   * is up to the caller.
+   */
+  public ConnectionInfoModel newSubProfile(String sub_profile_id, String sub_profile_name, String sub_profile_ic_name) {
+    long mainUid = getMainProfileUid();
+    if (mainUid == 0) {
+      throw new IllegalStateException("The main profile must be saved before it gets a sub-profile");
+    }
+    ConnectionInfoModel profile = new ConnectionInfoModel();
+    profile.copySignInFrom(this);
+    profile.copyGuideSettingsFrom(this);
+    profile.isManual = isManual;
+    profile.set_is_sub_profile = true;
+    profile.parent_profile_id = mainUid;
+    profile.sub_profile_id = sub_profile_id;
+    profile.sub_profile_name = sub_profile_name;
+    profile.sub_profile_ic_name = sub_profile_ic_name;
+    return profile;
+  }
+
   public long getUid() { return uid; }
   public void setUid(long uid) { this.uid = uid; }
   public String getPlaylistName() { return playlistName; }
   public void setPlaylistName(String playlistName) { this.playlistName = playlistName; }
+  /** The sub-profile's own name, or the playlist name for a main profile or an unnamed sub-profile. */
+  public String getProfileName() {
+    boolean named = sub_profile_name != null && !sub_profile_name.isEmpty();
+    return set_is_sub_profile && named ? sub_profile_name : playlistName;
+  }
   public String getType() { return type; }
   public void setType(String type) { this.type = type; }
   public boolean getOnline() { return online; }
@@ -104,6 +137,23 @@
   public void setUsername(String username) { this.username = username; }
   public String getPassword() { return password; }
   public void setPassword(String password) { this.password = password; }
+  /** Everything that describes the account and how to reach it, but no per-profile settings. */
+  private void copySignInFrom(ConnectionInfoModel source) {
+    playlistName = source.playlistName;
+    type = source.type;
+    online = source.online;
+    domain_url = source.domain_url;
+    epg_url = source.epg_url;
+    vod_url = source.vod_url;
+    username = source.username;
+    password = source.password;
+    expire_date = source.expire_date;
+    user_agent = source.user_agent;
+    resolvebeforedomain = source.resolvebeforedomain;
+    codelogindata = source.codelogindata;
+    iscodemode = source.iscodemode;
+    codemodetoken = source.codemodetoken;
+  }
   public String getEpg_mode() { return epg_mode; }
   public void setEpg_mode(String epg_mode) { this.epg_mode = epg_mode; }
   public long getExpire_date() { return expire_date; }
@@ -112,6 +162,12 @@
   public void setEpg_offset(String epg_offset) { this.epg_offset = epg_offset; }
   public String getGroup_channel_numbering() { return group_channel_numbering; }
   public void setGroup_channel_numbering(String group_channel_numbering) { this.group_channel_numbering = group_channel_numbering; }
+  /** Starting values for a new sub-profile, which may change them afterwards. */
+  private void copyGuideSettingsFrom(ConnectionInfoModel source) {
+    epg_mode = source.epg_mode;
+    epg_offset = source.epg_offset;
+    group_channel_numbering = source.group_channel_numbering;
+  }
   public long getLast_live_updated_time() { return last_live_updated_time; }
   public void setLast_live_updated_time(long last_live_updated_time) { this.last_live_updated_time = last_live_updated_time; }
   public long getLast_live_updated_time247() { return last_live_updated_time247; }
@@ -122,6 +178,15 @@
   public void setLast_series_updated_time(long last_series_updated_time) { this.last_series_updated_time = last_series_updated_time; }
   public boolean getLast_login() { return last_login; }
   public void setLast_login(boolean last_login) { this.last_login = last_login; }
+  /** The last-login flag that applies to this kind of profile. */
+  public boolean isLastUsedProfile() { return set_is_sub_profile ? last_sub_profile_login : last_login; }
+  public void markLastUsedProfile(boolean lastUsed) {
+    if (set_is_sub_profile) {
+      last_sub_profile_login = lastUsed;
+    } else {
+      last_login = lastUsed;
+    }
+  }
   public String getUser_agent() { return user_agent; }
   public void setUser_agent(String user_agent) { this.user_agent = user_agent; }
   public String getResolvebeforedomain() { return resolvebeforedomain; }
@@ -134,12 +199,33 @@
   public void setCodemodetoken(String codemodetoken) { this.codemodetoken = codemodetoken; }
   public boolean getSet_is_default_login_profile() { return set_is_default_login_profile; }
   public void setSet_is_default_login_profile(boolean set_is_default_login_profile) { this.set_is_default_login_profile = set_is_default_login_profile; }
+  /** The default-login flag that applies to this kind of profile. */
+  public boolean isDefaultProfile() { return set_is_sub_profile ? set_is_default_sub_login_profile : set_is_default_login_profile; }
+  public void markDefaultProfile(boolean isDefault) {
+    if (set_is_sub_profile) {
+      set_is_default_sub_login_profile = isDefault;
+    } else {
+      set_is_default_login_profile = isDefault;
+    }
+  }
   public boolean getSet_is_main_profile() { return set_is_main_profile; }
   public void setSet_is_main_profile(boolean set_is_main_profile) { this.set_is_main_profile = set_is_main_profile; }
   public boolean getSet_is_sub_profile() { return set_is_sub_profile; }
   public void setSet_is_sub_profile(boolean set_is_sub_profile) { this.set_is_sub_profile = set_is_sub_profile; }
   public long getParent_profile_id() { return parent_profile_id; }
   public void setParent_profile_id(long parent_profile_id) { this.parent_profile_id = parent_profile_id; }
+  /** The uid of the main profile this row belongs to, which is its own uid unless it is a sub-profile. */
+  public long getMainProfileUid() { return set_is_sub_profile ? parent_profile_id : uid; }
+  public boolean isSubProfileOf(ConnectionInfoModel main) {
+    return set_is_sub_profile && main.uid != 0 && parent_profile_id == main.uid;
+  }
+  /** Takes over the main profile's current sign-in details; guide settings and update times stay. */
+  public void syncWithMainProfile(ConnectionInfoModel main) {
+    if (!isSubProfileOf(main)) {
+      throw new IllegalArgumentException("Not the main profile of this sub-profile");
+    }
+    copySignInFrom(main);
+  }
   public String getSub_profile_id() { return sub_profile_id; }
   public void setSub_profile_id(String sub_profile_id) { this.sub_profile_id = sub_profile_id; }
   public String getSub_profile_name() { return sub_profile_name; }
